Tapping the view on this screen hides it, but only until the screen is recreated. After a rotation, or when the system restores the activity later, the view is back as though it had never been tapped, and the user has to dismiss it again. Once tapped away, it should stay hidden whenever the same screen is recreated. A fresh launch should still show the view as the layout defines it, and tapping should work as it does today.

The click listener set up in onCreate calls setVisibility(View.INVISIBLE) on view1, and that is the only trace the tap leaves. When the activity is destroyed and recreated, onCreate inflates the layout again, looks up a new view and attaches a new listener. savedInstanceState goes to super.onCreate and is not consulted for this view. The framework's own view state saving does not cover visibility, so the new view takes whatever the layout says and the user's tap is forgotten.

The natural home for this fact is the instance state bundle, which onCreate already receives. Its lifetime is the one I want: it follows a recreated screen and is absent when the activity is started afresh. Shared preferences would hide the view on later launches too, which is more than a tap promises today. A static field would leak the choice into unrelated instances and vanish with the process. Handling configuration changes by hand in the manifest would cover rotation but not a restore after process death.

I keep a boolean in the activity, set it in the listener next to the visibility call, and write it out in onSaveInstanceState. I could instead read the view's visibility at save time, but that would also record an invisibility that came from somewhere other than the tap. The flag says exactly what happened, and it spares a second lookup by id. The state has to be read before the view is adjusted, and both steps belong right after findViewById, so the view is already hidden before the screen is first drawn.

Take a first launch, where savedInstanceState is null. Today the view keeps its layout visibility, and with the flag left at false it still does. Now take a tap followed by a rotation. Today the second onCreate leaves the view with its layout visibility. With the change the bundle holds true, the flag becomes true and the view is set to INVISIBLE. If the user rotates without tapping, false is stored and the view is left alone.

The less obvious case is two recreations in a row with only one tap. The restored value has to go back into the field, not just be applied to the view, otherwise the second save would write false and the view would reappear. A bundle without the key is harmless, because getBoolean returns false for a missing entry. I keep INVISIBLE rather than GONE so the space the view occupies is the same after a restore as after a tap. The toast still appears on every onCreate, including recreations; that is separate behaviour and I leave it.

A test should launch the activity, click the view, recreate it and expect INVISIBLE, then recreate once more without clicking and expect the same. A second test should recreate without any click and check that the visibility matches that of a fresh launch. The comment at the top says everything happens in onCreate, so it should also mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one layout view that hides itself when tapped, runs a five-call chain from
  * forwardToA to makeRadioVisible, fills a TextRecordC and shows a short toast. All of this happens
- * in onCreate after the layout is inflated.
+ * in onCreate after the layout is inflated. Whether the view has been tapped away is kept in the
+ * saved instance state, so a recreated screen leaves it hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -14,6 +15,12 @@
 import com.hywh.tcata.R;
 
 public class RadioChainActivity extends Activity {
+
+    /** Key in the saved instance state for {@link #viewHidden}. */
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    /** True once the user has tapped the view away, also after the screen is recreated. */
+    private boolean viewHidden;
 
 
     void forwardToB() { forwardToD(); }
@@ -40,12 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_uwmklznzig);
 
-        // The view hides itself when tapped.
-        View view1 = findViewById(com.hywh.tcata.R.id.drmgssfevn); view1.setOnClickListener(new View.OnClickListener() { public void onClick(View clicked) { view1.setVisibility(View.INVISIBLE); } });
+        // The view hides itself when tapped and stays hidden when the screen is recreated.
+        View view1 = findViewById(com.hywh.tcata.R.id.drmgssfevn);
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN);
+        }
+        if (viewHidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+        view1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                viewHidden = true;
+                view1.setVisibility(View.INVISIBLE);
+            }
+        });
 
         forwardToA();
         // Sets every one of TextRecordC's thirteen fields to a fixed string; the record is local
         // and is never read.
         TextRecordC record = new TextRecordC(); record.textValue13 = "orVw6DTubibVOKujRerAxbFdBl"; record.textValue3 = "FyI1Ro6HUYbpuJirPFcJD1G3iaZ0njFzyWG3vj"; record.textValue7 = "P5li8EcuggHmMCEoGfr5SNL8iUpPNVyd"; record.textValue9 = "aM0TQU5hHd"; record.textValue11 = "mwxVpWMGv02H6ZZGt8ZeksS8i9utetVc0ECO82QZHwZykA0unaZsouyE0cmuSaexNfFImWew0vKrDjec6v09g3RkdZ"; record.textValue8 = "ezad9S8aBnQlg55INZuBFIR9zU19"; record.textValue4 = "fGx5EfLs92StdaDO3NcZyegwfSZydB2xi95slt2uKGjZPxxA"; record.textValue1 = "aExCwrRYB3r8hwPG3OyZkC4Jf90BnGWJzKrOZegDE1hhZAsy346yU4HGliD"; record.textValue10 = "GiCdBW0QEinYWFaE2PycCcqIS"; record.textValue6 = "bNfoPVVIB8jWSqjReChvEsSRuOf9SSEpJ5e"; record.textValue12 = "9xreNhUHWWPnZetrR"; record.textValue5 = "jKjy3AwkODbrN65nNPmush4h8KG9NKHvjzuAQcC7965Z3QgGq7UoLKqIFEDf"; record.textValue2 = "xvUCRVBeDNa5sDrI4Z5NTS";
         Toast.makeText(this, getString(R.string.amtzmzyygv), Toast.LENGTH_SHORT).show();
-    }}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+}
